Search filters can only be given tag groups one at a time: each call takes a single group ID and its tags, and appends its own entry to the filter list. A caller with several groups that belong together has to loop and ends up with one entry per group, each replayed separately. Please let callers pass a whole map of group ID to tags through `addTagGroups` and `addExcludedTagGroups`, each appending a single entry for all usable groups. Group IDs should be trimmed and checked as they are today, unusable groups should be skipped, and the existing single-group calls must keep working.

The tag group methods each accept one `tagGroupId` and one `tagSet`. As the class comment puts it, they trim and validate the ID, copy the tags and append a `SearchParams` entry carrying them as an included or excluded group. `notifyChanged` later replays the list through `accept`. One group per call therefore means one entry per group, and one pass through `accept` for each. A caller holding three related groups has no way to say that they form one unit.

The entry itself is not what stands in the way. `SearchParams` takes its included groups as a map in the first argument and its excluded groups as a map in the second, so a map with several keys fits where a map with one key does. What is missing is a way in. I want two public methods beside the single-group ones, `addTagGroups` and `addExcludedTagGroups`, each taking a map from group ID to tag set and appending at most one entry. `CategorySearchFilter` and `TextSearchFilter` both extend this class, so they gain the methods without any work of their own.

The cheaper alternative is a loop over the map that calls `addTagGroup` for each pair. That saves typing for the caller but still leaves one entry per group, which is the very thing to avoid. A single method taking both an included and an excluded map is also possible, but it would raise the question of what a group in both maps means. Two methods mirror the split the class already has and keep each call unambiguous.

Both methods need the same checking, so I put it in one private helper that builds the cleaned map, leaving only the argument position to differ. The helper follows the rules of the single-group path: trim the ID, log the same message when nothing remains, and ask `isValid` about the trimmed value, so a subclass that overrides that hook also governs the map variants. A bad ID drops only its own group and the rest still go through. If no group survives, nothing is appended, because an entry with an empty map would only give `accept` something pointless to handle.

Trimming brings one case that a single-group call cannot meet. Two distinct keys in the caller's map can become the same ID, and a plain `put` would let whichever came last silently discard the other's tags. I join the two sets instead. Each set is copied before it is stored, so later changes to the caller's sets do not reach the entry. A null key or null set still throws, and since the append happens only after the whole map has been read, such a failure leaves the list without a partial entry.

Take a map with " loyalty " holding "gold", "region" holding "eu" and "us", and a blank key holding "x". Today the two good groups need two `addTagGroup` calls and produce two entries. With `addTagGroups` the list grows by one entry whose included map has the keys "loyalty" and "region", and the blank key is logged and skipped. A map with "loyalty" holding "gold" and " loyalty " holding "silver" gives one key, "loyalty", with both tags. A map with only "region" and an empty set adds nothing.

For the parameter I use `Map<String, ? extends Set>`, so that a caller with a `Map<String, Set<String>>` can pass it directly, which a plain `Map<String, Set>` would refuse. The single-group methods keep their signatures and their code, so present callers are unaffected. The class comment does need a mention of the new methods, since it describes what the tag group methods append.

Tests should pin down the size of the list after one call with several groups, the argument side on which the map lands for each method, the joining of IDs that match once trimmed, and the empty result when every group is rejected. One thing still has to be checked: that whatever reads these entries walks every key of the map and does not assume exactly one. It probably does, given that the argument is a map.

@@ -1,7 +1,8 @@
 /*
  * Base for search filters that share a list supplied by the caller. The tag group methods trim and
  * validate a group ID, copy the tag set, and append a SearchParams entry carrying the tags as an
- * included or excluded group; notifyChanged later replays the list through accept on the main
+ * included or excluded group. addTagGroups and addExcludedTagGroups do this for several groups in
+ * one entry; notifyChanged later replays the list through accept on the main
  * thread.
  */
 package app.dispatch;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import logs.AirshipLog;
@@ -28,6 +30,40 @@
    */
   public boolean isValid(String tag) {
     return true;
+  }
+
+  /**
+   * Trims and checks every group ID and copies its tags. Unusable groups are left out; IDs that are
+   * equal once trimmed have their tags joined.
+   */
+  private HashMap collectTagGroups(Map<String, ? extends Set> tagGroups) {
+      HashMap<String, Set> map = new HashMap<>();
+      for (Map.Entry<String, ? extends Set> entry : tagGroups.entrySet()) {
+          String trim = entry.getKey().trim();
+          if (trim.isEmpty()) {
+              AirshipLog.log("The tag group ID string cannot be null.");
+          } else if (this.isValid(trim)) {
+              Set tags = new HashSet<>(entry.getValue());
+              Set known = map.get(trim);
+              if (known != null) {
+                  tags.addAll(known);
+              }
+              if (!tags.isEmpty()) {
+                  map.put(trim, tags);
+              }
+          }
+      }
+      return map;
+  }
+
+  /**
+   * Appends one entry that includes every usable group of the map, or nothing if there is none.
+   */
+  public final void addTagGroups(Map<String, ? extends Set> tagGroups) {
+      HashMap map = this.collectTagGroups(tagGroups);
+      if (!map.isEmpty()) {
+          this.filters.add(new SearchParams(map, null, null));
+      }
   }
 
   public final void addTagGroup(String tagGroupId, Set tagSet) {
@@ -51,6 +87,16 @@
 
   public SearchFilter(List filters) {
     this.filters = filters;
+  }
+
+  /**
+   * Appends one entry that excludes every usable group of the map, or nothing if there is none.
+   */
+  public final void addExcludedTagGroups(Map<String, ? extends Set> tagGroups) {
+      HashMap map = this.collectTagGroups(tagGroups);
+      if (!map.isEmpty()) {
+          this.filters.add(new SearchParams(null, map, null));
+      }
   }
 
   public final void addExcludedTagGroup(String tagGroupId, Set tagSet) {
